The timer coroutine that emits debounced values gives no trace of what it decides. Once the debounce time passes, it either sends the pending value, skips because the reference was already cleared, or waits because the producer channel is full. None of these leaves any trace. Diagnosing a lost or late debounced value means attaching a debugger. Opt-in debug-level logging of these three outcomes is wanted, and it must stay silent by default.

After `DelayKt.delay` returns, or after resuming at label 1, `invokeSuspend` reads `$lastValue.element`. If that is null, it returns `Unit.INSTANCE`. This happens when an always-collected value was sent in the meantime and the collector cleared the reference. Otherwise it stores the reference in `L$0` and calls `send` on the producer channel. If the send suspends, it returns `intrinsic`, and case 2 clears the reference on resumption. The skip, the send and the suspension all look the same from outside. A value that never shows up downstream could have been replaced, cancelled, skipped as null, or stuck behind a full channel. Nothing in the code tells these apart.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static field named after this class, so it changes nothing that other code relies on. Every call uses `Level.FINE` and sits behind `isLoggable`. That way the pending value is only turned into text when someone has turned the level up; at the default INFO level nothing is built or printed. Logging the full value could be noisy, but it is the piece of information that makes the trace useful, and it only appears at FINE.

I log at exactly three points, all in the code that runs after the delay, because that is where the decisions are made. The first is the null skip. The second is just before the send, with the debounce time and the value. The third is when the send returns `intrinsic`. I do not touch case 2 or the delay itself. The delay only waits, and a cancelled timer never reaches this code, which is the intended debounce behaviour. The debounce time goes in as `String.valueOf($debounceTimeMillis)` rather than a boxed `Long`. Otherwise `MessageFormat` would print 1500 as "1,500". Control flow, return values and the clearing of `objectRef2.element` stay as they are, so the collector that creates this lambda and the tests that call `debounceSelectively` behave as before.

Take `$debounceTimeMillis` of 300 and a pending value "loading". Today the value is sent with no output. With a FINE handler attached, one record now reads "Debounce window of 300 ms elapsed; sending pending value loading". If the channel buffer is full, a second record says the send is suspended. Now take a timer whose reference was cleared by an always-collected "ready". Today it returns silently. Now it logs "Debounce window of 300 ms elapsed with no pending value; nothing sent".

A test can attach a handler at FINE to the logger named after this class and drive a flow through `debounceSelectively`. It should check that a debounced value produces the sending record, and that an always-collected value arriving inside the window produces the skip record. A second check with the logger left at INFO should confirm that no records are published.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowExtKt$debounceSelectively$1$1$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlowExtKt$debounceSelectively$1$1$1.class.getName());
     public Object L$0;
     public int label;
     public final long $debounceTimeMillis;
@@ -74,13 +77,24 @@
         // The reference can be null if an always-collected value was sent meanwhile, since the
         // collector clears it after such a send; then nothing is sent.
         if (obj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Debounce window of {0} ms elapsed with no pending value; nothing sent",
+                        String.valueOf($debounceTimeMillis));
+            }
             return Unit.INSTANCE;
         }
         SendChannel $this$channelFlow = $$this$channelFlow;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Debounce window of {0} ms elapsed; sending pending value {1}",
+                    new Object[]{String.valueOf($debounceTimeMillis), obj});
+        }
         // The reference is saved so that case 2 can clear it after a suspended send resumes.
         L$0 = objectRef2;
         label = 2;
         if ($this$channelFlow.send(obj, this) == intrinsic) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Producer channel is full; send of debounced value {0} suspended", obj);
+            }
             return intrinsic;
         }
         objectRef2.element = null;
